The SSH test server says nothing about what it does. When a login is turned away or a command behaves oddly, the client sees only a generic failure, and nothing on the server side shows which user, which key or which command was involved. We want the server to report refused logins by default, with enough detail to tell a wrong password from a key that does not match. Accepted logins, executed commands, start and stop should be available at a more detailed level. Login passwords must never be reported, and who gets in and what runs must stay the same.

The server makes two decisions and runs one kind of action, all silently. The password lambda compares the user and password with the `SFTPTestServer` constants and returns a bare boolean. The key check is handed whole to an `AuthorizedKeysAuthenticator`, and the command factory turns each command into a `/bin/sh -c` process without a trace. A false from either authenticator reaches the client as a plain authentication failure, so a mistyped user, a wrong password and an unlisted key probably all look much alike from there. The knowledge needed to tell them apart exists only at these lambdas, so that is where I report it.

I use `System.Logger` from the standard library. `List.of` already requires Java 9, so the logger costs no dependency, and I need not assume which logging binding the SSH library finds at run time. Printing to standard output would be shorter, but it could not be silenced or tuned by level. I pass messages as suppliers instead of format strings: a pattern with a numeric parameter could print a port with a grouping separator, and a quote in a pattern has a special meaning.

The level matters more than the wording. Integration tests start this server on port 0, one of them with an `authorized_keys` file and another with null, and they should not be flooded. Ordinary events, meaning start, stop, accepted logins and commands, therefore go to DEBUG, which the default configuration hides. A refusal goes to INFO, which normally appears on standard error. That is the one difference a caller notices by default: a test that deliberately logs in wrongly gains a line of output, but the same result.

Both authenticators go through one small helper, `logged`, which takes a description and the decision, writes the line and returns the decision untouched. Take the right user with the password `wrong`, assuming that is not the constant. Today the lambda yields false and nothing else happens. With the helper it still yields false, and an INFO line reads "Password login of", the user, "on", the session, then "refused". The password itself never enters the text. The message does not say whether the user or the password was at fault, but it shows the user name, which settles that question for anyone who knows the expected one.

For keys I include the fingerprint, because a client may offer several keys and the name alone would not tell which one was tried. I also name the file it was checked against and mark it "(not readable)" when that is so. Suppose the server is given `/tmp/k/authorized_keys` and that file does not exist. Today a key login presumably just fails; now the refusal carries that path and the marker. I test readability at each login and not at start, since the file may well be written after the server is up. When `keys` is null the authenticator must remain null, so the wrapper is only built when there is something to wrap. A key check may be asked more than once for a single login, so repeated lines are possible and harmless.

For a command such as `ls /tmp`, the shell receives exactly the same arguments as before, and at DEBUG the line "Running on", the session, then ": ls /tmp" precedes it. A command can itself contain something sensitive, which is another reason to keep it off by default. I do not report exit statuses: that would mean wrapping the returned command object, and the client should receive the status anyway.

A test worth having would attach a handler to the logger, try one wrong password and one unlisted key, and check for one password refusal naming the user but not the password, and a key refusal carrying the fingerprint. It should also confirm that a valid login still succeeds and writes nothing at INFO.

@@ -1,12 +1,15 @@
 package it.velrotix.integration.ssh;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import it.velrotix.integration.sftp.SFTPTestServer;
 
+import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.file.nativefs.NativeFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator;
@@ -19,10 +22,15 @@
  * {@link SFTPTestServer} does, both on this machine's own file system. Its one user and password
  * are SFTPTestServer's; the user may also log in with a key that an authorized_keys file lists.
  * <p>
+ * It logs under its class name: each refused login at INFO; its start and stop, each accepted login
+ * and each command at DEBUG. The password of a login is never logged.
+ * <p>
  * From the command line: {@code SshTestServer PORT [AUTHORIZED_KEYS]}; it serves until killed.
  */
 public final class SshTestServer implements AutoCloseable
 {
+	private static final System.Logger LOG = System.getLogger(SshTestServer.class.getName());
+
 	private final SshServer server = SshServer.setUpDefaultServer();
 
 	/** @param port 0 for any free port; @param keys the authorized_keys file, or null for password login only */
@@ -31,14 +39,22 @@
 		server.setHost("localhost");
 		server.setPort(port);
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		server.setPasswordAuthenticator((user, password, session) -> SFTPTestServer.USER.equals(user)
-			&& SFTPTestServer.PASSWORD.equals(password));
-		server.setPublickeyAuthenticator(keys == null ? null : new AuthorizedKeysAuthenticator(keys));
-		server.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command)
-			.createShell(channel));
+		server.setPasswordAuthenticator((user, password, session) -> logged("Password login of " + user + " on " + session,
+			SFTPTestServer.USER.equals(user) && SFTPTestServer.PASSWORD.equals(password)));
+		AuthorizedKeysAuthenticator listed = keys == null ? null : new AuthorizedKeysAuthenticator(keys);
+		server.setPublickeyAuthenticator(listed == null ? null : (user, key, session) -> logged("Key login of " + user
+			+ " on " + session + " with " + KeyUtils.getFingerPrint(key) + ", checked against " + keys
+			+ (Files.isReadable(keys) ? "" : " (not readable)"), listed.authenticate(user, key, session)));
+		server.setCommandFactory((channel, command) ->
+		{
+			LOG.log(Level.DEBUG, () -> "Running on " + channel.getSession() + ": " + command);
+			return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+		});
 		server.setSubsystemFactories(List.of(SFTPTestServer.sftpSubsystem()));
 		server.setFileSystemFactory(NativeFileSystemFactory.INSTANCE);
 		server.start();
+		LOG.log(Level.DEBUG, () -> "Listening on localhost:" + server.getPort() + ", login by password"
+			+ (keys == null ? " only" : " or a key in " + keys));
 	}
 
 	public int getPort()
@@ -49,7 +65,15 @@
 	@Override
 	public void close() throws IOException
 	{
+		LOG.log(Level.DEBUG, () -> "Stopping on localhost:" + server.getPort());
 		server.stop(true);
+	}
+
+	/** Logs how a login was decided, and returns that decision. */
+	private static boolean logged(String login, boolean accepted)
+	{
+		LOG.log(accepted ? Level.DEBUG : Level.INFO, () -> login + (accepted ? ": accepted" : ": refused"));
+		return accepted;
 	}
 
 	public static void main(String[] args) throws Exception
